The search screen's three tabs are described in several places that have to agree with each other. Which fragment sits at which position, which title it shows, how many tabs there are, and how many pages are kept offscreen are all written out separately as hand-kept numbers and parallel branches. Adding, removing or reordering a tab means touching every one of them, and missing one gives a wrong title, a missing tab or a tab that loses its view. I want each tab defined once, with the pager's behaviour following from that single definition and no visible change.

Right now the pager adapter answers three questions about the tabs independently. `getItem` walks an if/else-if chain on the position to pick `ItemSearchFragment`, `CollectionSearchFragment` or `PeopleSearchFragment`. `getPageTitle` walks a second chain of the same shape to pick `tab_items_search`, `tab_collections_search` or `tab_people_search`. `getCount` returns a bare 3. In `onCreate`, `setOffscreenPageLimit(2)` is a fourth number that is only right because it equals that count minus one.

These four facts carry one piece of knowledge: the ordered list of tabs. Because it is spread out, the order is stated twice, once per chain. The count is stated once as a literal, and the offscreen limit is derived from the count in the author's head rather than in the code. The comment above the limit says every tab keeps its view, but nothing ties the 2 to the number of tabs.

Both chains also have a catch-all final branch. Any position other than 0 or 1 falls through to the people tab. That makes the last tab implicit, and a new tab added to one chain but not the other would silently show the people fragment under a different title, or the other way round.

I want one ordered definition of the tabs, where each entry knows its title resource and how to build its fragment. The natural shape here is a private enum nested in the activity. Its constants are declared in page order, each with its `@StringRes`-style int title and a constant-specific `createFragment()`. An enum gives me the order for free through `values()`, and the length of that array is the count. Both chains collapse to a single array lookup.

I considered two other shapes. Parallel arrays would fit, one of titles and one of fragment classes created through reflection. But the reflection part is worse than what exists, and two arrays still have to be kept in step. A switch on the position in each method keeps the duplication and only changes the syntax. An enum whose entries hold both the title and the factory is the only option that removes the second statement of order.

I keep the values array in a `private static final SearchTab[] TABS`, so that `values()` is not cloned on every `getItem`, `getCount` and `getPageTitle` call. `getCount` is called often by the ViewPager. The adapter then reads `TABS[position]` and `TABS.length`. In `onCreate`, the offscreen limit becomes `TABS.length - 1`, and I rewrite its comment to say that the limit covers every tab other than the current one. That makes the stated reason and the number visibly the same thing.

Order matters beyond display. `FragmentPagerAdapter` uses `getItemId(position)`, which defaults to the position, to tag fragments. After recreation the fragment manager hands back the fragment saved under that tag, without calling `getItem` again. So the ordinal of each enum constant has to stay equal to its old position: ITEMS at 0, COLLECTIONS at 1, PEOPLE at 2. I write this in the enum's doc comment so that nobody reorders the constants casually and ends up with restored fragments under the wrong titles.

Two examples. For position 1, the present code takes the `position == 1` branch in both methods and returns a new `CollectionSearchFragment` titled by `tab_collections_search`. The new code reads `TABS[1]`, which is COLLECTIONS, and returns the same fragment type and title. For position 2, the present code falls through both chains to `PeopleSearchFragment` and `tab_people_search`. The new code reads `TABS[2]`, which is PEOPLE, and gives the same pair. `getCount` goes from the literal 3 to `TABS.length`, also 3, and the offscreen limit goes from 2 to 3 − 1, still 2.

The one behavioural difference is outside the valid range. A position of 3 or −1 used to produce the people tab through the catch-all. Now it throws `ArrayIndexOutOfBoundsException`. The ViewPager only asks for positions from 0 to `getCount() - 1`, so this never happens in practice. Failing loudly on an impossible position also seems better than quietly returning a plausible tab.

Nothing outside the adapter's internals changes. The search fragments cast `getActivity()` to `SearchActivity` and use `getSearchTerm`, `setSearchTerm` and `getNestLevel`. The home screen starts this activity with a search intent. None of that touches the tab list, and the enum is private, so no caller can depend on it. The constant bodies call the three fragment constructors exactly as `getItem` does now. The titles still go through `getString`, so localisation behaves as before. `Fragment` is already imported, so no import is needed.

A small point about nesting: an enum nested inside the activity is implicitly static. So it cannot call `getString` itself, and it holds only the resource id. The adapter, which is an inner class, resolves the id through the activity. The adapter can read the enum's private `titleResId` field because both live in the same top-level class.

A test should pin the mapping down directly: for positions 0, 1 and 2, the adapter returns instances of the item, collection and people search fragments, with titles from the matching three string resources. `getCount` should be 3. The pager's offscreen limit should equal the count minus one, so that any future tab automatically keeps its view, as the comment promises.

@@ -15,6 +15,42 @@
  * resumes or becomes the current page, and writes back the term it searches.
  */
 public class SearchActivity extends ActionBarActivity {
+
+    /**
+     * The search tabs in page order. A tab's ordinal is its page position, which the fragment
+     * manager also uses to find the tab's fragment again when the activity is recreated, so the
+     * order of the constants must not change casually.
+     */
+    private enum SearchTab {
+        ITEMS(R.string.tab_items_search) {
+            @Override
+            Fragment createFragment() {
+                return new ItemSearchFragment();
+            }
+        },
+        COLLECTIONS(R.string.tab_collections_search) {
+            @Override
+            Fragment createFragment() {
+                return new CollectionSearchFragment();
+            }
+        },
+        PEOPLE(R.string.tab_people_search) {
+            @Override
+            Fragment createFragment() {
+                return new PeopleSearchFragment();
+            }
+        };
+
+        private final int titleResId;
+
+        SearchTab(final int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static final SearchTab[] TABS = SearchTab.values();
 
     private String searchTerm;
 
@@ -37,9 +73,9 @@
         nestLevel++;
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // Every tab keeps its view: a recreated view starts with an empty list and searches again
-        // only for a new term.
-        viewPager.setOffscreenPageLimit(2);
+        // Every tab keeps its view, so the limit covers all tabs but the current one: a recreated
+        // view starts with an empty list and searches again only for a new term.
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         viewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
     }
 
@@ -85,27 +121,17 @@
 
         @Override
         public Fragment getItem(final int position) {
-            if (position == 0) {
-                return new ItemSearchFragment();
-            } else if (position == 1) {
-                return new CollectionSearchFragment();
-            }
-            return new PeopleSearchFragment();
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            if (position == 0) {
-                return getString(R.string.tab_items_search);
-            } else if (position == 1) {
-                return getString(R.string.tab_collections_search);
-            }
-            return getString(R.string.tab_people_search);
+            return getString(TABS[position].titleResId);
         }
     }
 }
